Starting a session load always throws away whatever state the view model holds when the coroutine body finally runs. If another load has finished between the moment the caller decided to start and the moment the body runs, its fresh result is replaced by a loading placeholder. Callers should be able to say which state they saw when they asked for the load, and have the reset happen only while the view model still holds that state. A state that has moved on must be left alone. Callers that name no state keep today's unconditional reset.

The body reads the current value of sessionsState in a loop, casts it to ViewModelState and goes on to build a loading state. The comment over the loop says it retries until no other update intervened. That protects the replacement itself from a race, but it says nothing about whether the replacement is still wanted. In these lines the cast value is never inspected before the new LoadingContentState is constructed, so any state at all is a valid starting point for the reset.

The need comes from the gap between asking and running. This object is a coroutine body, so it is constructed at one moment and may run later, depending on how it is dispatched. The caller's decision rests on the state it saw at construction time, yet the object captures only the view model and the forceReload flag. Nothing records what the caller was looking at, so the body has no way to notice that the reason for the reset has gone.

I want the captured data to include that state, as an optional ViewModelState handed to a second constructor. The existing three-argument constructor stays and delegates with null, where null means no condition. That keeps every present construction compiling and resetting as it does now. Using forceReload to decide this instead would be tempting, since it is already there, but the header describes it as a value passed into the overview state. Giving it a second meaning would change what existing callers get.

The check belongs inside the loop, right after the value is read and cast, not once before the loop. If it ran only once, an update landing between the check and the replacement would make the loop retry, read the newer state and overwrite it, which is exactly the loss I am trying to prevent. Checked on each pass, the retry sees the newer state, finds that it differs from the expected one and returns Unit without building anything.

Take a caller that sees state A and asks for a load, while another load publishes state B before the body runs. Today the body reads B, ignores it and goes on to replace it with the loading state. With A given as the expected state, the body reads B, A.equals(B) is false, and B remains. If nothing has intervened, the body reads A, the comparison holds and the reset goes ahead with the same values as before. With the three-argument constructor and B in place, the expected state is null, the condition is skipped and B is replaced as it is today.

I compare with equals and not by reference. A state that was replaced by an equal one carries the same content, so resetting it loses nothing the caller did not already know about. If ViewModelState does not define its own equality, the call falls back to identity, which is stricter and still safe. Calling equals on the expected state, which has just been checked against null, also means that a null current value would simply count as different.

The create method needs the same care. It builds the copy that really runs, since the header says invoke goes through create, so a field that is set in the constructor but not passed on there would silently turn a conditional start into an unconditional one. Its comment lists what is copied and has to mention the expected state as well. The header should explain the condition too, including that Unit comes back whether or not the reset happened; a caller who wants to know which it was has to look at the state.

Tests should go through invoke and not call invokeSuspend directly, so that the copy is covered. Three cases matter: expected state still current gives a loading state; expected state superseded leaves the newer state in place; and no expected state resets whatever is there. A fourth, where an update lands between the read and the replacement, would pin down that the check is repeated on each pass, though it probably needs a controllable state holder to arrange.

@@ -4,6 +4,11 @@
  * a null first argument, false, an empty list and the captured forceReload flag, and
  * CustomDriveAvailability.INSTANCE. The body never suspends: invoke builds a fresh copy through
  * create and runs invokeSuspend to completion, returning Unit.
+ *
+ * A caller may also give the state it saw when it asked for the load. The reset then happens only
+ * while sessionsState still holds an equal state; once another update has replaced it, the newer
+ * state is left alone. Unit is returned in either case. Without an expected state the reset is
+ * unconditional.
  */
 package app.chargehistory;
 
@@ -22,18 +27,34 @@
 public final class StateLoadStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelviViaViewModel stateHolder;
     public final boolean forceReload;
+    // The only state that may be reset, or null to reset whatever state is current.
+    public final ViewModelState expectedState;
 
     public StateLoadStarter(WelviViaViewModel welviViaViewModel, boolean z, Continuation continuation) {
+        this(welviViaViewModel, z, null, continuation);
+    }
+
+    /**
+     * Creates a starter that resets the state only while it still equals {@code expectedState}.
+     * A null {@code expectedState} resets the state unconditionally.
+     */
+    public StateLoadStarter(
+            WelviViaViewModel welviViaViewModel,
+            boolean z,
+            ViewModelState expectedState,
+            Continuation continuation) {
         super(2, continuation);
         this.stateHolder = welviViaViewModel;
         this.forceReload = z;
+        this.expectedState = expectedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the view model, the flag and the new continuation
-        // are copied.
-        return new StateLoadStarter(this.stateHolder, this.forceReload, continuation);
+        // The scope argument is not kept; only the view model, the flag, the expected state and
+        // the new continuation are copied.
+        return new StateLoadStarter(
+                this.stateHolder, this.forceReload, this.expectedState, continuation);
     }
 
     @Override
@@ -56,10 +77,15 @@
         LoadingContentState loadingContentState;
         GarviViaOverviewUiState overviewUiState;
         CustomDriveAvailability availability;
-        // Replace the state atomically, retrying until no other update intervened
+        // Replace the state atomically, retrying until no other update intervened or the state is
+        // no longer the expected one
         do {
             value = sessionsState.getValue();
             ViewModelState welviViaState = (ViewModelState) value;
+            // Checked on every pass, so an update that forces a retry is not overwritten either.
+            if (this.expectedState != null && !this.expectedState.equals(welviViaState)) {
+                return Unit.INSTANCE;
+            }
             Object empty = ViewModelState.EMPTY;
             unit = Unit.INSTANCE;
             loadingContentState = new LoadingContentState(unit);
